Cells in the color palette do not follow the picture they belong to. If the palette is already on screen when the adapter receives its pixel grid, the cells stay blank, and replacing the grid leaves the old colors showing until something else happens to rebind them. Setting a grid should bring every displayed cell up to date by itself. Choosing another color should change only the highlight on the two affected cells, without reading their palette color or number again and without the cell being swapped for another one. Cells must still be left alone while no grid is available.

The adapter needs two inputs before it can draw a cell: the list of color indices and the PixelGrid that turns an index into a real color. onBindViewHolder asks for both and writes to the ColorItemView only when both are present. That guard is sensible, but it means a bind that happens too early leaves no trace on the cell, so something has to bind the cell again later.

Nothing does that today. setPixels wraps the grid in a WeakReference, stores it and returns. RecyclerView is never told that the data behind its cells has changed, so it has no reason to bind again. Cells laid out before the grid arrives stay as they were inflated, and cells drawn from an earlier grid keep that grid's colors.

Take a list of [4, 7] that is laid out before any grid is set. Both binds find pixels null and write nothing. When setPixels then runs, the present code only stores the reference, so the two cells remain blank until they are rebound for some other reason, such as a selection. With the new code the same call also reports positions 0 and 1 as changed, and the next layout pass writes the color, the numbers 5 and 8, and the selection state.

The opposite problem sits in setCurrentColorCode. It correctly finds the previous and the new cell, but it reports both with a plain notifyItemChanged. Without a payload, RecyclerView treats the whole item as changed, so the bind reads the palette color and sets the number again although only the highlight differs. The default item animator also handles such a change by cross-fading between two view holders, which can show as a flicker on every tap.

Both problems come from the same gap: the adapter never says what has changed about a cell. RecyclerView has payloads for exactly this, so I introduce a small private enum, Redraw, with PIXELS for a new grid and SELECTION for a moved highlight. A non-empty payload also lets the default animator keep the same view holder, which removes the cross-fade in both cases.

For PIXELS I bind the whole cell and not just its color. A cell that was first bound without a grid has never received its number or its selection state either, because the guard skipped all of them together. Writing only the color would leave such a cell with a color and no number. The payload therefore serves to keep the view holder in place, not to shorten the bind.

I considered calling notifyDataSetChanged from setPixels. It would refresh the cells, but it also discards the positions RecyclerView knows about and would throw away the detail of any list update still waiting for layout. A range change over itemCount states the truth more precisely: the same items are in the same places, and their contents are different.

I also considered comparing the old and new grids and reporting only the indices whose color differs. That means asking the old grid for indices that may belong only to the new list, if the list is swapped first, and I do not know that getPaletteColor tolerates an index outside its palette. Reporting every item avoids that question, and RecyclerView only binds the cells it actually needs.

The binding code moves into the view holder as two functions. bindAll writes the color and the one-based number and then calls bindSelection, which sets the selected state and invalidates the view. The order of writes on a full bind is the same as now. bindColorItem keeps its name and return type, since the holder class is public and other code may use it.

RecyclerView may merge several notifications into one bind, so the payload list can hold both kinds. The overload with payloads takes the short path only when the list is non-empty and every entry is SELECTION. An empty list, or one that contains PIXELS, goes to the ordinary onBindViewHolder. This matters when a grid is set and a color is chosen before the next layout: the full bind has to win, and it picks up the new currentColor anyway.

Take the list [4, 7, 9] with a grid set and color 4 selected, then choose 7. The present code rebinds positions 0 and 1 completely: it reads the palette for 4 and 7, sets the numbers 5 and 8, and sets selected to false and true. The new code reports the same two positions with SELECTION, so the cells receive only false and true plus an invalidate. If 5 is chosen instead, it is not in the list, so only position 0 is reported, as now. The existing test already expects getIndex to return -1 for an absent code, and the new code relies on that result.

The short path keeps the grid guard. Before a grid is set, or after it has been collected, a selection change still writes nothing to a cell, which is how a bind behaves today. The choice is not lost, because currentColor is stored regardless and the bind that follows setPixels reads it. The WeakReference stays too, so the adapter still does not keep the grid alive.

There is one consequence for callers. setPixels now notifies RecyclerView, so it has to run on the main thread and outside a layout pass once the adapter is attached. PixelColoringPresenter calls it with its pixelSet, probably from the main thread, but that still has to be checked. The same check should cover a smaller grid that arrives well before its matching list, because a layout in between would ask it for the old indices. In addition, a palette altered inside the same grid is no longer picked up by tapping a color; calling setPixels again is the way to show it.

Tests should register an AdapterDataObserver and check that setPixels on a list of two items reports a change from position 0 with a count of 2. They should also bind a holder without a grid, set the grid, bind again with the reported payload, and expect the color and number to be present. For selection, binding with the reported payload should change the selected state and leave the color as it was. A bind that receives both payloads should update everything. The two-argument onBindViewHolder should keep giving a full bind, because the present tests call it directly.

@@ -3,7 +3,9 @@
  * Each bind reads the real color from a PixelGrid that is held only weakly, so the adapter does
  * not keep the grid alive. Until setPixels is called, or once the grid is collected, bound cells
  * are left unchanged. List changes go through DiffUtil on the old and new index lists.
- * setCurrentColorCode redraws only the previous and the new selected cells.
+ * setPixels redraws every cell from the new grid. setCurrentColorCode updates only the highlight
+ * of the previous and the new selected cells. Both pass a payload, so that RecyclerView can keep
+ * the view holders in place instead of cross-fading to new ones.
  */
 package com.obnenor.unicorn.adapter
 
@@ -22,6 +24,28 @@
 
     inner class ViewHolder(private val v : View) : RecyclerView.ViewHolder(v) {
         fun bindColorItem() : ColorItemView = v.findViewById<ColorItemView>(R.id.colorItemView)!!
+
+        /**
+         * Writes everything the cell shows: the palette color, the number and the highlight.
+         */
+        fun bindAll(colorIndex: Int, grid: PixelGrid) {
+            bindColorItem().apply {
+                color = grid.getPaletteColor(colorIndex)
+                // The number shown is one-based, so index 0 displays as 1.
+                setColorCode(colorIndex + 1)
+            }
+            bindSelection(colorIndex)
+        }
+
+        /**
+         * Writes only the highlight; the color and the number stay as the last full bind left them.
+         */
+        fun bindSelection(colorIndex: Int) {
+            bindColorItem().apply {
+                setSelected(currentColor == colorIndex)
+                invalidate()
+            }
+        }
     }
 
     /**
@@ -40,6 +64,21 @@
             oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+
+    /**
+     * Payloads that tell a bind why the cell is redrawn.
+     */
+    private enum class Redraw {
+        /**
+         * The grid was set. The cell may never have been filled, so it needs a full bind.
+         */
+        PIXELS,
+
+        /**
+         * Only the highlight moved.
+         */
+        SELECTION
+    }
 
     private var pixels : WeakReference<PixelGrid>? = null
     private var itemsOld : List<Int> = listOf()
@@ -95,39 +134,53 @@
         compositeDisposable.clear()
     }
 
+    private fun notifySelectionChanged(index: Int) {
+        if(index >= 0) notifyItemChanged(index, Redraw.SELECTION)
+    }
+
     fun setCurrentColorCode(colorCode: Int) {
-        val selected = getItemByColorCode(currentColor)
-        // Both indices are looked up before currentColor changes; the first is the previous choice
-        // and the second the new one, and redrawing both moves the highlight.
-        val selectedIndex = items.indexOf(selected)
-
-        val unselected = getItemByColorCode(colorCode)
-        val unselectedIndex = items.indexOf(unselected)
+        // The previous index is looked up before currentColor changes; updating both cells moves
+        // the highlight.
+        val previousIndex = getIndex(currentColor)
+        val currentIndex = getIndex(colorCode)
 
         this.currentColor = colorCode
-        if(selectedIndex >= 0) notifyItemChanged(selectedIndex)
-        if(unselectedIndex >= 0) notifyItemChanged(unselectedIndex)
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(currentIndex)
     }
 
+    /**
+     * Redraws all cells from the given grid, so like swapData it belongs on the main thread.
+     */
     fun setPixels(pixels: PixelGrid) {
         this.pixels = WeakReference(pixels)
+        notifyItemRangeChanged(0, itemCount, Redraw.PIXELS)
     }
 
     fun swapData(colorsCodes: List<Int>) {
         setItems(colorsCodes)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindCell(holder: ViewHolder, position: Int, selectionOnly: Boolean) {
         getItem(position)?.let {colorIndex ->
             pixels?.get()?.let {p ->
-                holder.bindColorItem().apply {
-                    color = p.getPaletteColor(colorIndex)
-                    // The number shown is one-based, so index 0 displays as 1.
-                    setColorCode(colorIndex + 1)
-                    setSelected(currentColor == colorIndex)
-                    invalidate()
-                }
+                if(selectionOnly) holder.bindSelection(colorIndex)
+                else holder.bindAll(colorIndex, p)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCell(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together; one that is not a selection change
+        // makes the full bind necessary.
+        if(payloads.isNotEmpty() && payloads.all { it == Redraw.SELECTION }) {
+            bindCell(holder, position, true)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
